The reward callback in the SDK bridge builds its JavaScript as two nearly identical string literals, one for success and one for failure, that differ only in which callback they invoke. Any later change to the clearing or guard logic has to be made twice and can easily drift. Collapse this into a single source of the script while keeping the evaluated JavaScript exactly as it is today.

Today `notifyRewardResult` picks between two long concatenated literals with a ternary on `success`. Each literal opens with the `window.SdkToolBase` guard, calls one callback if it is set, then nulls both `callSuccess` and `callFail`. The only thing that differs is whether the middle statement names `callSuccess` or `callFail`. The other four pieces are repeated word for word. That duplication is the weakness. The "fires at most once" guarantee in the comment depends on both branches clearing both callbacks. If someone later edits the clearing in one branch and forgets the other, success and failure would behave differently, and nothing would flag it.

I plan to move the script construction into a private static method that takes the `success` flag. It chooses the callback expression once and concatenates the shared prefix, the call, the two clearing statements and the closing `})()` in one place. `notifyRewardResult` then assigns its `final String script` from that method. The `CocosHelper.runOnGameThread` block and its try/catch around `CocosJavascriptJavaBridge.evalString` stay exactly as they are. The method goes next to `vibrate`, the other private helper, just before `AdStateRequest`. The comment about one registered pair firing at most once moves with it, because the method now carries the behaviour that comment describes.

I considered a smaller option: keeping the ternary and only pulling out the shared suffix into a constant. That would still leave the guard prefix written twice, and the shape would stay just as easy to break. Another option is passing the callback name as a string parameter, but that would let callers put arbitrary text into the script. A boolean matches what `notifyRewardResult` already has and keeps the set of possible scripts closed to the two that exist today.

The output must not change by a single character, because the game script relies on it. For `success == true` the result is still "(function(){if(!window.SdkToolBase){return;}window.SdkToolBase.callSuccess&&window.SdkToolBase.callSuccess();window.SdkToolBase.callSuccess=null;window.SdkToolBase.callFail=null;})()". For `false` it is the same text with `callFail&&...callFail();` in the middle statement. The new method builds that statement as the callback expression, then "&&", then the expression again, then "();". That reproduces both current strings exactly. The unavailable-activity early return and its log message sit above the script and are left alone. So is `MSG_ACTIVITY_UNAVAILABLE`.

A test should compare the method's output for both `true` and `false` against the two literal strings that exist now. That locks in the byte-for-byte equivalence. Callers, probably `AdTool` with its `notifyRewardResult(reward, message)`, `notifyRewardResult(verified, callbackMessage)` and `notifyRewardResult(false, message)` calls, keep the same signature and get the same game-thread evaluation. Nothing outside this class needs to change.

@@ -290,21 +290,7 @@
             return;
         }
 
-        // Each snippet calls the success or fail callback if one is set, then clears both
-        // callbacks, so one registered pair fires at most once; a missing window.SdkToolBase makes
-        // it do nothing.
-        final String script =
-                success
-                        ? "(function(){if(!window.SdkToolBase){return;}"
-                                + "window.SdkToolBase.callSuccess&&window.SdkToolBase.callSuccess();"
-                                + "window.SdkToolBase.callSuccess=null;"
-                                + "window.SdkToolBase.callFail=null;"
-                                + "})()"
-                        : "(function(){if(!window.SdkToolBase){return;}"
-                                + "window.SdkToolBase.callFail&&window.SdkToolBase.callFail();"
-                                + "window.SdkToolBase.callSuccess=null;"
-                                + "window.SdkToolBase.callFail=null;"
-                                + "})()";
+        final String script = buildRewardCallbackScript(success);
         // The script is queued onto the engine's game thread instead of running on the caller's
         // thread.
         CocosHelper.runOnGameThread(
@@ -412,6 +398,19 @@
     }
 
     /**
+     * The snippet calls the success or fail callback if one is set, then clears both callbacks,
+     * so one registered pair fires at most once; a missing window.SdkToolBase makes it do nothing.
+     */
+    private static String buildRewardCallbackScript(boolean success) {
+        String callback = success ? "window.SdkToolBase.callSuccess" : "window.SdkToolBase.callFail";
+        return "(function(){if(!window.SdkToolBase){return;}"
+                + callback + "&&" + callback + "();"
+                + "window.SdkToolBase.callSuccess=null;"
+                + "window.SdkToolBase.callFail=null;"
+                + "})()";
+    }
+
+    /**
      * A plain mutable holder with public fields that start at false or null.
      */
     public static final class AdStateRequest {
